When the server returns no protocols for this merchant, the contract screen shows only the title bar over a blank area, with no sign that loading finished or that there is nothing to sign. Show a short centred hint in the list area when the list comes back empty. Do not show the hint while the first request is still running, so it never wrongly says there are no protocols.

Today `initView` creates an `ElectronicsRcAdapter` with no data and attaches it to `rcElectronics`. `initData`, which runs on every `onResume`, posts to `/merchant/protocolList`. On success it parses a `ProtocolRnBean` and hands `getProtocolList()` to `mAdapter.setNewData`. On error it toasts and finishes. Nothing covers the case where the request succeeds but the list is empty. The recycler view then has no rows, and the user sees a blank page that looks the same as a screen still loading or a broken one.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. It shows that view only while its data is empty. That suits this case well. I don't need to toggle visibility by hand in `onSuccess` or add a view to the layout file. A plain `TextView` built in code is enough, and `TextView`, `View` and `RecyclerView` are already imported. For sizing I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so the adapter's wrapper takes the full width. `View.TEXT_ALIGNMENT_CENTER` then really centres the text, and I add a top padding so the hint does not sit tight under the title.

One point needs care. The adapter starts empty, so the empty view appears right away in `onCreate`, before the first request returns. If the hint text were set from the start, the screen would say there are no protocols while the loading dialog is still up. So I keep the `TextView` in a field, `tvEmpty`, leave it blank in `initView`, and set the hint text in `onSuccess` just before `setNewData`. `onError` still finishes the activity, so no hint is needed on that path. On later `onResume` reloads the text is already set. During a reload the old rows stay in the adapter until `setNewData` replaces them, so the hint does not flash. If `getProtocolList()` were ever null, the adapter probably treats that as an empty list too and shows the hint. That still has to be checked against the adapter version in use, but it is no worse than today.

For example, suppose the server answers with an empty `protocolList`. Today the area under "签署电子协议" stays blank. Afterwards it shows "暂无可签署的电子协议", centred. Now suppose it answers with two protocols. Both today and afterwards the two rows appear and the hint is hidden, because the data is not empty. The click handling, the position-based routing to `JuHeMarketActivity` or `SupplierServiceActivity`, and the status 3 route to `ExamineActivity` do not change. The callers that start this activity with a plain intent are unaffected.

A test should pin down three things. Before any response, the empty view is present but has no text. After a successful empty response, it shows the hint. After a non-empty response, the rows show and the hint does not. I also update the comment above the adapter creation so it mentions the empty view.

@@ -37,6 +37,11 @@
     RecyclerView rcElectronics;
     private ElectronicsRcAdapter mAdapter;
     /**
+     * Hint shown by the adapter while the list is empty. It stays blank until a load succeeds, so
+     * it does not claim there are no protocols while the first request is still running.
+     */
+    private TextView tvEmpty;
+    /**
      * Last parsed response, replaced on each successful load.
      */
     private ProtocolRnBean protocolRnBean;
@@ -54,8 +59,15 @@
 
         titleImageLeft.setOnClickListener(this);
 
-        // The adapter starts empty and receives data only when a load succeeds.
+        // The adapter starts empty and receives data only when a load succeeds. Its empty view
+        // stays blank until then, and explains an empty list once the server has answered.
         mAdapter = new ElectronicsRcAdapter();
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(0, 120, 0, 0);
+        mAdapter.setEmptyView(tvEmpty);
         rcElectronics.setAdapter(mAdapter);
         rcElectronics.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,6 +125,8 @@
                     @Override
                     public void onSuccess(String s) {
                         protocolRnBean = new Gson().fromJson(s, ProtocolRnBean.class);
+                        // Only now is an empty list a real answer, so the hint text is set here.
+                        tvEmpty.setText("暂无可签署的电子协议");
                         mAdapter.setNewData(protocolRnBean.getProtocolList());
                     }
 
